When the stored context data of a multileader is damaged, reading it can fail with an unchecked exception such as an index error. That bypasses callers who handle the declared IOException, and nothing in it says which object is at fault. Unchecked failures while multileader context data is being parsed should reach the caller as an IOException whose message gives the object's handle in the usual hexadecimal form and keeps the original failure as its cause. This matters for standalone context data and for other readers that parse it the same way. Existing IOExceptions and successful reads must stay as they are.

The heart of this reader is readContextData. It asks the drawing reader for a bit-stream view tied to a handle and then calls readInternalDataFrom on the context data, which parses its own fields from that view. The method declares IOException, so anyone calling it is entitled to assume that a bad drawing shows up as one. At present nothing stands between the parser and the caller: whatever readInternalDataFrom throws goes straight through, checked or not.

That is a problem because the parser works on bits that come from a file. Multileader context data is probably made of nested parts with counts and flags in front of them, and a wrong count does not have to run into the end of the stream. It can just as well produce an index error, a negative array size or an illegal argument. Those are RuntimeExceptions, so a caller with a catch for IOException never sees them, although the cause is damaged input and not a programming mistake on the caller's side.

The second half of the problem is that such a failure says nothing about where it happened. A drawing can hold many multileaders, each with context data for several scales. The handle is the one thing that identifies the object, and readContextData already receives it as handleOfThisObject, but only uses it to create the view. By the time the exception is further up, that knowledge is gone.

Take an object with handle value 42 whose data makes the parser throw an IndexOutOfBoundsException with the text "Index 5 out of bounds for length 3". Under the present lines exactly that exception leaves readContextData, unchecked and without any hint of the object. With the new lines the caller gets an IOException reading "Damaged multileader context data in object with handle 2A: java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 3", and getCause still returns the original with its stack trace. If the parser instead throws an EOFException, both the present and the new lines let that same instance through.

I want the conversion in readContextData and not in readEntityRelatedData. The override only covers objects that are read as context data in their own right, whereas the static method is package-visible precisely so that other readers can use it. Placing the try block in the override would leave those readers with the old behaviour. For the same reason the message speaks of an object with a handle and does not claim that the object itself is a context data object; another reader may well pass the handle of something that merely contains such data.

I catch RuntimeException as a whole and not a list of subclasses. I cannot enumerate from here what the parser may throw on bad bits, and any list would leave gaps that surface only with the next odd file. The price is that a genuine bug in the parser is also reported as damaged data, which is why the cause is always attached and its text is part of the message. Errors such as OutOfMemoryError are deliberately not caught, and IOExceptions are not wrapped, because a caller may distinguish their subclasses.

The call to asBitStreamReader stays outside the try block. If that fails with an unchecked exception, not a single field has been parsed yet, so calling the data damaged would be misleading. The handle is printed with Long.toHexString, which treats the value as unsigned, so even a value with the top bit set comes out without a minus sign. Upper case with Locale.ROOT matches the way handles are normally written in DXF and keeps the text independent of the machine's settings.

One thing the conversion cannot repair is the state of contextData. When the parser gives up halfway, the fields read before that point are probably set and the rest are not. I see no way to reset the object with the calls made here, so the contract should say plainly that it may be only partly filled after an exception. What still has to be checked is how the inherited reader treats an IOException from readEntityRelatedData, since a damaged object may now take a different path there. Creating the reader is not affected; ReadHelper constructs it without arguments and continues to do so.

A test should call readContextData with context data whose readInternalDataFrom throws an IndexOutOfBoundsException and handle 42, then check for an IOException that contains "2A" and has the same exception as its cause. A second case should throw an EOFException and verify that the identical instance arrives. A third should read sound data and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * drives the object and calls readEntityRelatedData with the MLeaderContextData to fill. That hook
  * forwards to the static readContextData. readContextData turns the drawing reader into a
  * bit-stream view tied to this object's handle and lets the context data parse its own fields from
- * it.
+ * it. If the parsing trips over damaged data with an unchecked exception, readContextData turns that
+ * into an IOException which names the handle of the object.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -16,6 +17,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Reader for {@link AcMLeaderContextData}s.
@@ -29,13 +31,24 @@
                                          @NotNull final MLeaderContextData contextData) throws IOException
     {
         // The handle value is passed on so that the bit-stream view is created for this very
-        // object and not for another one.
+        // object and not for another one. It also identifies the object in the exception if the
+        // context data turns out to be damaged.
         readContextData(reader, contextData, object.getHandle().getValue());
     }
 
     /**
      * Static and package-visible, so other readers can parse multileader context data the same way
      * without an instance of this class.
+     * <p>
+     * Damaged context data is always reported as an {@link IOException}, even if the parsing itself
+     * fails with an unchecked exception. An {@link IOException} thrown while parsing is passed on
+     * as it is.
+     *
+     * @param reader             drawing reader to read from
+     * @param contextData        context data to fill, it may be only partly filled if this method
+     *                           throws an exception
+     * @param handleOfThisObject handle value of the object the context data is read for
+     * @throws IOException if reading fails or if the context data cannot be parsed
      */
     static void readContextData(@NotNull final DwgReader reader,
                                 @NotNull final MLeaderContextData contextData,
@@ -44,7 +57,30 @@
 
         final BitStreamReader bitStreamReader = reader.asBitStreamReader(handleOfThisObject);
 
-        contextData.readInternalDataFrom(bitStreamReader);
+        try
+        {
+            contextData.readInternalDataFrom(bitStreamReader);
+        }
+        catch (final RuntimeException x)
+        {
+            // Wrong counts or flags in the file can make the parsing fail in many ways, for example
+            // with a bad index. For the caller all of them mean that the data is not readable.
+            throw createDamagedDataException(handleOfThisObject, x);
+        }
+    }
+
+    /**
+     * Creates the exception for context data that could not be parsed. The handle is given in
+     * upper case hexadecimal digits, as it is usually written in DXF.
+     */
+    private static @NotNull IOException createDamagedDataException(final long handleOfThisObject,
+                                                                   @NotNull final RuntimeException cause)
+    {
+        final String handle = Long.toHexString(handleOfThisObject).toUpperCase(Locale.ROOT);
+
+        return new IOException("Damaged multileader context data in object with handle "
+                               + handle + ": " + cause,
+                               cause);
     }
 
     @Override
